The composer tests check that an empty post shows the "请添加文字" toast, but not that it is really refused. Nothing shows that the composer stays open or that nothing reached the server, and a later publish is never shown to be a new post rather than an older one. The 更多 check does not show the book entry was hidden before the tap. The choices made before a refusal (group, searched place) are not shown to survive it, and a group together with a searched place is never posted. Tighten these checks and cover that case.

The first test taps publish on an empty composer and asserts only that the latest toast reads "请添加文字". The comment next to it says the composer stays open, but no line checks that. If the composer showed the toast and still sent an empty post, or finished itself, the test would pass. The toast is the only evidence of the refusal, and a toast is cheap to show on the way to doing the wrong thing.

The same weakness shows up after a publish. newestPost reads element 0 of user 1's post list and the test compares its content, image, c_id and location. It never checks that this element is a post the test just created. Since the tests run as user 1 against a server that keeps its posts, the top of the list before the test can be an earlier post. Matching content is a decent sign of a new post, but nothing ties the check to "something new arrived".

To observe a refusal I need to know what the server holds before the tap. Today newestPost calls list.get(0) unconditionally, so it cannot be used while the user has no posts yet. I therefore split the reading of the list into a small helper that returns the data array. I add a second reader that returns null when the array is missing or empty. newestPost keeps its exact behaviour and still takes element 0. The tolerant reader is what the tests call before anything is posted.

I considered counting posts instead of comparing the top one. That fails if getUserWyList returns a page of fixed length, which is probably the case for a feed list. With a full page the count stays the same after a real publish, and a test built on counts would report a refusal that never happened. Comparing the newest post does not depend on paging. Gson's JsonObject.equals compares structure, so two reads of the same unchanged post are equal. A new post on top makes them differ. A null before the first post works with both assertEquals and assertNotEquals. One risk is a field that changes from one read to the next, such as a relative time string. Two reads a moment apart probably return identical objects, and if that turns out false the comparison should narrow to stable fields.

Here is the first test as an example. Suppose user 1's newest post before the test is the earlier "读完了" post. Today, an empty publish that also created an empty post would still pass the toast assertion. The later check for content "湖边的一张" would then still succeed because the real post lands on top afterwards. With the new lines, the read after the refusal returns the empty post instead of "读完了", so assertEquals against the saved value fails. The isFinishing check fails as well if the composer closed. After the real publish, newestPost returns the "湖边的一张" post, which differs from "读完了", so assertNotEquals holds. A stale list that still returns "读完了" would fail it.

I also replace the comment above the toast assertion, because it now states what the assertions check: the composer stays open and the server's newest post is unchanged.

The 更多 part asserts that after the tap the book entry is VISIBLE and 更多 is GONE. It never looks at the state before the tap. If ll_add_book were always visible, the tap could do nothing to it and the check would still pass for the book entry. I add two checks before the click. The book entry must not be VISIBLE, and I write that as "not VISIBLE" rather than "GONE" because the layout might use INVISIBLE. 更多 itself must be VISIBLE. After the click I add that the composer has not finished and that the newest post is still the one just published, since revealing entries must not publish anything.

The second test publishes two posts in a row, a book-and-place post and then a song post. The song post is checked through xmMusic and c_id 3. The comment "the song's intro is the text" sits beside a publish with no typed text, and no assertion shows that the intro became the content. I keep the book post in a local before the second publish. I then check that the song post differs from it, so a song publish that silently failed cannot be read from the book post. I also check that its content is not empty. The xmMusic check alone cannot distinguish the two cases: if the song post failed, newestPost would still be the book post, which carries no song, and that check would fail only indirectly.

No test chooses a group and a searched place for the same post. The first test uses a group with the device's GPS fix. The second uses a searched place without a group, plus a song that forces the group to 音乐. No test shows what a refusal does to choices already made. A composer that cleared its state on refusal would make the user redo everything, and none of the present checks would notice. I add a test that picks 旅行见闻 through the group screen and 灵隐寺 through the place search with the existing pick helper, then taps publish with no text. It expects the toast, an open composer, both labels still on screen and an unchanged newest post. It then types text and publishes, and expects the new post to carry the text, c_id 4 and a location containing 灵隐寺.

Before that publish tap I idle the main looper, as pick does, because its comment says the buttons take one tap at a time. pick ends by waiting for the search screen to finish, and the idle gives the composer a chance to settle before the next tap. This test calls deviceAtTheLake like the second test, so the place search has a fix to work from. It needs no upload token because it carries no picture. It uses only helpers already in the file: loginAs, openComposer, tapAndOpen, tapText, pick, type, shown, waitFor and newestPost, plus the new tolerant reader.

One assumption needs checking. Picking a place probably does not change the group label the way picking a song switches it to 音乐. The new test expects 旅行见闻 to survive the place pick and end up as c_id 4. If the composer does tie places to groups, that expectation would need revisiting. Nothing in the existing tests suggests it does.

The only new imports are assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. The view constants stay fully qualified as the file already writes them. No existing assertion is dropped or loosened. newestPost behaves as before, and the helpers other tests rely on keep their names and signatures.

@@ -12,6 +12,8 @@
 import static me.quavitor.act.www.TestSupport.loginAs;
 import static me.quavitor.act.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,19 @@
     /** The user's newest post as the server keeps it. */
     private static JsonObject newestPost() {
         // Takes element 0 of user 1's post list as the newest post.
-        JsonArray list = new JsonParser().parse(old(1, "getUserWyList", "userId=1")).getAsJsonObject().getAsJsonArray("data");
+        JsonArray list = userPosts();
         return list.get(0).getAsJsonObject();
+    }
+
+    /** The user's newest post, or null while the server keeps none for the user. */
+    private static JsonObject newestPostOrNone() {
+        JsonArray list = userPosts();
+        return list == null || list.size() == 0 ? null : list.get(0).getAsJsonObject();
+    }
+
+    /** User 1's post list as the server returns it, newest first. */
+    private static JsonArray userPosts() {
+        return new JsonParser().parse(old(1, "getUserWyList", "userId=1")).getAsJsonObject().getAsJsonArray("data");
     }
 
     /** The device's place: by the West Lake. */
@@ -79,13 +92,18 @@
         // one item.
         photo("DCIM/Camera/wy.jpg");
         deviceAtTheLake();
+        // What the server keeps on top before this test, so a refused publish can be told apart
+        // from one that reached it.
+        JsonObject before = newestPostOrNone();
 
         PublishFeedActivity.toPublishFeedActivity(host());
         PublishFeedActivity pub = (PublishFeedActivity) next();
         pub.findViewById(R.id.ivRight).performClick();
-        // Publishing with no text only shows this toast, and the composer stays open for the rest
-        // of the test.
+        // Publishing with no text only shows this toast: the composer stays open for the rest of
+        // the test and the server's newest post is still the one from before.
         assertEquals("请添加文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
+        assertEquals(before, newestPostOrNone());
 
         // a picture
         Activity picker = tapAndOpen(pub, R.id.ll_add_pic);
@@ -108,6 +126,8 @@
         // queried.
         waitFor(pub::isFinishing);
         JsonObject post = newestPost();
+        // A new post is on top, not the one that was there before the test.
+        assertNotEquals(before, post);
         assertEquals("湖边的一张", post.get("content").getAsString());
         // The stored image path contains "weiyu/", which shows that the picture was uploaded and
         // attached.
@@ -120,11 +140,45 @@
         // 更多 shows the book and film entries
         PublishFeedActivity.toPublishFeedActivity(host());
         PublishFeedActivity pub2 = (PublishFeedActivity) next();
+        // Before the tap the book entry is hidden and 更多 itself is offered.
+        assertTrue(android.view.View.VISIBLE != pub2.findViewById(R.id.ll_add_book).getVisibility());
+        assertEquals(android.view.View.VISIBLE, pub2.findViewById(R.id.ll_add_more).getVisibility());
         // Tapping 更多 shows the book entry and hides the 更多 button itself, as the next two checks
         // expect.
         pub2.findViewById(R.id.ll_add_more).performClick();
         assertEquals(android.view.View.VISIBLE, pub2.findViewById(R.id.ll_add_book).getVisibility());
         assertEquals(android.view.View.GONE, pub2.findViewById(R.id.ll_add_more).getVisibility());
+        // Revealing the entries posts nothing and leaves the composer open.
+        assertFalse(pub2.isFinishing());
+        assertEquals(post, newestPost());
+    }
+
+    @Test
+    public void aRefusedEmptyPostKeepsItsGroupAndPlaceAndPostsNothing() {
+        loginAs(1);
+        deviceAtTheLake();
+        JsonObject before = newestPostOrNone();
+        PublishFeedActivity pub = (PublishFeedActivity) openComposer();
+        tapText(tapAndOpen(pub, R.id.ll_choice_channel), "旅行见闻");
+        pick(pub, R.id.ll_choice_adress, "灵隐", "灵隐寺");
+        shadowOf(android.os.Looper.getMainLooper()).idle();     // the buttons take one tap at a time
+        pub.findViewById(R.id.ivRight).performClick();
+        // The refusal leaves both choices on screen, keeps the composer open and posts nothing.
+        assertEquals("请添加文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
+        assertEquals("旅行见闻", shown(pub, R.id.tvChannel));
+        assertEquals("灵隐寺", shown(pub, R.id.tv_adress));
+        assertEquals(before, newestPostOrNone());
+
+        // Adding the text afterwards publishes the post with the choices made before the refusal.
+        type(pub, R.id.etContent, "补上文字");
+        pub.findViewById(R.id.ivRight).performClick();
+        waitFor(pub::isFinishing);
+        JsonObject post = newestPost();
+        assertNotEquals(before, post);
+        assertEquals("补上文字", post.get("content").getAsString());
+        assertEquals(4, post.get("c_id").getAsInt());
+        assertTrue(post.toString(), post.get("location").getAsString().contains("灵隐寺"));
     }
 
     /** Opens a search from the composer's own button, types the key and picks the row showing it. */
@@ -171,9 +225,13 @@
         assertEquals("远方来信", shown(pub2, R.id.tvMusicName));
         // Picking a song also switches the group label to 音乐, and the saved post later has c_id 3.
         assertEquals("音乐", shown(pub2, R.id.tvChannel));
+        JsonObject bookPost = post;
         pub2.findViewById(R.id.ivRight).performClick();     // the song's intro is the text
         waitFor(pub2::isFinishing);
         post = newestPost();
+        // A new post is on top rather than the book post, and the song's intro filled its text.
+        assertNotEquals(bookPost, post);
+        assertFalse(post.toString(), post.get("content").getAsString().isEmpty());
         assertTrue(post.toString(), post.get("xmMusic").getAsString().contains("远方来信"));
         assertEquals(3, post.get("c_id").getAsInt());
     }
